The test for hidden pattern lines renders the whole lock pattern view into a bitmap the size of the view, only to read back one pixel. It runs with native graphics and sits inside a loop over both settings, so every check pays for a full-size allocation and a full rasterisation. As the view grows, that cost grows with it. Rendering should cost about the same whatever the view's size. The test should also pin down more: no line shows before anything is drawn, and no line appears between cells that were never part of the drawing.

The rendering test stores an encrypted pattern and then loops over the two values of the "lines hidden" setting. For each value it starts the comparator, draws cells 0 and 1, and creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(). It draws the whole view into that bitmap and reads a single pixel at (width / 3, height / 6), the midpoint between the centres of cells 0 and 1. Everything except that one pixel is thrown away.

With GraphicsMode NATIVE, that drawing is real rasterisation. The cost is an allocation of four bytes per pixel of the view plus a pass that paints every dot, every line and the background over the whole area. For a view of 600 by 600, for example, that is 360,000 pixels and about 1.4 MB per sample, all to answer whether one pixel is zero. The loop repeats it for each setting value. Any further sample point would multiply the cost again, so the test is expensive to sharpen.

The cheaper way is to keep the drawing identical and shrink the target. A 1 by 1 ARGB_8888 bitmap, with its Canvas translated by (-x, -y), makes point (x, y) of the view land on the bitmap's only pixel. The canvas clip is then a single pixel, so the native renderer rejects nearly all of the work, and the allocation is four bytes whatever the view's size. The translation is by whole pixels, so the sampled pixel sits on the same grid cell as before. Anti-aliasing and the alpha test therefore give the same value that the full-size render gives at that point.

I considered drawing into a full bitmap once per iteration and sampling several points from it. That keeps the allocation tied to the view's size, and it would force the "before drawing" check to render the whole view yet again. I also considered clipping the full-size canvas to a small rectangle. That saves rasterisation but not the allocation. The one-pixel bitmap saves both, and it keeps every sample independent. I put it in a small private static helper next to cells, so every sample point reads the same way. The helper recycles the bitmap after reading the pixel, so native memory does not build up across the loop.

Once a sample costs almost nothing, the test can check more. First, before any drawing, the midpoint between cells 0 and 1 must be zero under both settings. That shows the non-zero pixel in the "shown" case comes from the drawn line and not from something the view always paints there. Second, after drawing 0 and 1, the midpoint between cells 3 and 4 must stay zero under both settings. That point is (width / 3, height / 2): cell 3 has its centre at (width / 6, height / 2) and cell 4 at (width / 2, height / 2). Neither cell is in the drawing, so no line may reach there. The check catches a renderer that paints lines too widely or between the wrong cells.

These points make the same assumption the existing check already makes. Half way between two cell centres lies outside the dots themselves, and the view's background there is transparent. The existing assertion that the hidden case reads zero at (width / 3, height / 6) already depends on that. Moving to the same offset one row lower in the middle row adds no new assumption.

Take the existing point for a 600 by 600 view, (200, 100). Today a 600 by 600 bitmap is allocated, the whole view is drawn, and getPixel(200, 100) is non-zero with lines shown and zero with them hidden. With the helper, a 1 by 1 bitmap is drawn through a canvas translated by (-200, -100), and getPixel(0, 0) gives the same two results. The new point (200, 300) reads zero in both cases. The pre-draw read at (200, 100) reads zero in both cases too.

The view lookup moves above the first draw, because the pre-draw sample needs the view. That is harmless: findViewById returns the same view before and after the touches. The comment at the top of the file says one test "renders the view into a bitmap". That stops being accurate, so it should say that test renders single points of the view into one-pixel bitmaps. The comment about a fresh ARGB_8888 bitmap being all zero still holds. It moves into the helper, where the bitmap is created.

No existing assertion is dropped or loosened. The check that links the setting to whether the line pixel is zero stays exactly as strong as it was, now read through the helper. The create and compare tests, the broadcast helpers and the draw helper are not involved in this change.

One edge remains: the wrong pattern might be cleared off the view after a delay. The draw helper only idles the main looper and does not advance the clock, so a delayed clear has probably not run when the samples are read. That is the same situation the current single read is in, so the timing of the samples relative to the drawing does not change.

@@ -5,8 +5,8 @@
  * LockPatternViewTest.draw, and the main looper is then idled so the activity's response runs
  * before the assertions. The create test reads the stored pattern from LpSettings.Security and
  * decodes it with LpEncrypter. The compare tests first store an encrypted pattern the same way,
- * and one of them renders the view into a bitmap to see whether the lines of a wrong pattern are
- * drawn.
+ * and one of them renders single points of the view into one-pixel bitmaps to see whether the
+ * lines of a wrong pattern are drawn.
  */
 package bratania.android.lockpattern;
 
@@ -93,6 +93,25 @@
         for (int id : ids)
             cells.add(LockPatternView.Cell.of(id));
         return cells;
+    }
+
+    /**
+     * Renders the view into a one-pixel bitmap, with the canvas moved so that the point (x, y) of
+     * the view lands on that pixel. Drawing is clipped to the one pixel, so neither the allocation
+     * nor the rasterising grows with the view's size as it does when the whole view is drawn.
+     *
+     * @return the colour of the view at (x, y), 0 where nothing was drawn.
+     */
+    private static int pixel(View view, int x, int y) {
+        // A new ARGB_8888 bitmap is all zero pixels, so a zero result means nothing was drawn at
+        // the point.
+        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        final int pixel = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return pixel;
     }
 
     /**
@@ -174,15 +193,19 @@
         for (boolean hidden : new boolean[]{false, true}) {
             LpSettings.Display.setPatternLinesHidden(app, hidden);
             final Lpa lpa = start(Lpa.IntentBuilder.newPatternComparator(app));
+            final View view = lpa.findViewById(R.id.lockpattern__view_lock_pattern);
+            // Half way between the centres of cells 0 and 1 there is only the line; half way
+            // between the centres of cells 3 and 4, which are never drawn, there is nothing.
+            final int x = view.getWidth() / 3;
+            final int betweenZeroAndOne = view.getHeight() / 6;
+            final int betweenThreeAndFour = view.getHeight() / 2;
+            // Before any drawing there is no line, whatever the setting.
+            assertEquals(0, pixel(view, x, betweenZeroAndOne));
             // Cells 0 and 1 do not match the stored pattern, so the view shows a wrong pattern.
             draw(lpa, 0, 1);
-            final View view = lpa.findViewById(R.id.lockpattern__view_lock_pattern);
-            // A new ARGB_8888 bitmap is all zero pixels, so a zero at the sampled point means
-            // nothing was drawn there.
-            final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // Half way between the centres of cells 0 and 1 there is only the line.
-            assertEquals(hidden, bitmap.getPixel(view.getWidth() / 3, view.getHeight() / 6) == 0);
+            assertEquals(hidden, pixel(view, x, betweenZeroAndOne) == 0);
+            // No line reaches between cells that are not part of the drawing.
+            assertEquals(0, pixel(view, x, betweenThreeAndFour));
         }
     }
 }
